When a login fails, the error body can carry several errors, but only the first one is ever read. If the server puts a general or unfamiliar error ahead of one the login flow understands, such as a wrong user or a rejected code, the app reports a generic failure and the useful reason is lost. The outcome should come from the first error in the list that login recognises, including its own detail text. When none is recognised, or the first one already is, the result must stay as it is today.

The error body is parsed as an ErrorResponse, whose errors property is a list, yet both error paths in getLogin read only errors[0]. The status and the detail both come from that entry, and the header comment says plainly that the status of the first error decides the outcome. Any later entry is ignored, even if its status is one that login has a specific answer for.

This matters because the outcomes are not equally useful. According to the header, HTTP codes become Unauthorized or RepositoryException failures, application codes become LoginError classes, and any other code ends as RepositoryException or Unknown, depending on the detail text. An unfamiliar status at position 0 therefore sends the whole response into that last group, although a more useful entry may sit right behind it.

Take a body with two errors: the first has status "77" and detail "Invalid request", the second has status "412" and detail "Too many attempts". Today status is "77" and detail is "Invalid request", so the result is a RepositoryException with the first text. With the new selection the index is 1, status is "412" and detail is "Too many attempts", so the response is handled as codeUsuarioContraseñaConsecutiveIncorrectas. If the second status were "90", an application code, the result would be a known LoginError instead.

I want the rule to be about position among recognised errors, not about which kind of error is more specific. A body with "412" followed by "90" is decided by "412" today, and it stays that way, because index 0 is already recognised. Ranking application codes above HTTP codes is tempting, but it would change results for responses that are handled properly now, and nothing in this code suggests such a ranking.

The selection goes into one private function, getDecidingErrorIndex, because the two error paths need exactly the same rule. It takes the list of statuses and returns an index, not an error object. That way it depends only on strings and on the map of known classes, and each call site reads status and detail from the same entry. Mixing the status of one error with the detail of another would be worse than the present behaviour, so I take the entry once and read both values from it.

The fallback needs care. If no status is recognised, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the first error is used as before. An empty errors list also gives 0, which means errors[0] is still accessed and still fails in the same way. I leave that case alone on purpose, since a body without any errors is a different question from choosing among several.

A status is recognised if it parses to one of the handled HTTP codes or is a key of knownErrorClassesByCodes. I use toIntOrNull for the first check, so a status that is not a number is merely unrecognised and the search goes on. A non-numeric first status probably makes the later integer conversion throw today. With the new rule, a recognised entry further down avoids that, while a body with nothing recognised behaves as before. The function also accepts null statuses, because a JSON parser can leave a missing field as null even where the declared type does not say so, and an incomplete later entry should not break a response that works now.

The HTTP codes need to exist as a set, so handledHttpCodes joins the constants in the companion object. It is private, so nothing outside the class can start to rely on it. The cost is that a new HTTP code must be added both there and in the when blocks, and the comment on the set says so. Rewriting the when blocks around shared sets would remove that duplication, but it would touch the mapping itself, which this change has no reason to alter.

The optional twoFactorAuthToken and sendTo need no change, because they are read from data and not from an individual error. They remain available whichever entry is chosen. The signature of getLogin also stays the same, so LoginRepositoryImpl keeps calling it with just the loginRequest. Two comments do become inaccurate, namely the header sentence about the first error and the note that the map is consulted only after the HTTP codes fail to match, so I correct both.

A test should pin down the order rule with an unsuccessful response: "77" then "412" must follow the second error and carry the second detail, while "412" then "90" must follow the first. It should also check that "77" alone, and "77" followed by another unfamiliar status, still give the result based on the first detail. A last case with a non-numeric first status followed by "90" would confirm that the search passes over values that are not numbers. The fallback path after a successful status uses the same function, so it probably needs only a light check.

@@ -1,8 +1,9 @@
 /*
  * Sends the login credentials through the login service and turns the raw HTTP response into a
  * ParsedResponse. A body that parses as LoginResponse gives Success. If parsing throws, or the
- * status is unsuccessful, the error body is parsed as ErrorResponse and the status of its first
- * error decides the outcome. The HTTP codes become Unauthorized or RepositoryException failures,
+ * status is unsuccessful, the error body is parsed as ErrorResponse and the status of one of its
+ * errors decides the outcome: the first error whose status is recognised, or simply the first one
+ * when none is. The HTTP codes become Unauthorized or RepositoryException failures,
  * and the application codes become LoginError classes. Any other code becomes RepositoryException
  * or Unknown, depending on the detail text.
  */
@@ -58,8 +59,9 @@
                 loginRequest.client_id
             ).await()
 
-        // Keyed by application code strings such as "90"; it is consulted only when the status
-        // matches none of the numeric HTTP codes in the when blocks.
+        // Keyed by application code strings such as "90". Its keys count as recognised statuses
+        // when the deciding error is chosen; after that, the when blocks consult it only if the
+        // status matches none of the numeric HTTP codes.
         val knownErrorClassesByCodes: Map<String, KClass<out LoginError>>? = getKnownErrorClassesByErrorCodes()
         return if (response.isSuccessful) {
             try {
@@ -80,8 +82,12 @@
                 // known errors, and the trailing fold returns either side unchanged as the
                 // ParsedResponse.
                 with(responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)) {
-                    val status = this.errors[0].status
-                    val detail = this.errors[0].detail
+                    // Status and detail must come from the same entry of the list.
+                    val decidingError = this.errors[
+                        getDecidingErrorIndex(this.errors.map { it.status }, knownErrorClassesByCodes)
+                    ]
+                    val status = decidingError.status
+                    val detail = decidingError.detail
                     val twoFactorAuthToken = this.data?.twoFactorAuthToken
                     val sendTo = this.data?.sendTo
 
@@ -125,8 +131,11 @@
             // Uses the same status mapping as the catch branch, but here a missing error body
             // makes the !! above throw instead of returning Unknown.
             with(responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)) {
-                val status = this.errors[0].status
-                val detail = this.errors[0].detail
+                val decidingError = this.errors[
+                    getDecidingErrorIndex(this.errors.map { it.status }, knownErrorClassesByCodes)
+                ]
+                val status = decidingError.status
+                val detail = decidingError.detail
                 val twoFactorAuthToken = this.data?.twoFactorAuthToken
                 val sendTo = this.data?.sendTo
 
@@ -170,6 +179,24 @@
         )
 
     /**
+     * Returns the position of the error that decides the outcome: the first one whose status is a
+     * handled HTTP code or a known application code. When no status is recognised it returns 0, so
+     * the first error decides.
+     *
+     * For example, "77" followed by "412" gives 1, while "412" followed by "90" gives 0.
+     */
+    private fun getDecidingErrorIndex(
+        statuses: List<String?>,
+        knownErrorClassesByCodes: Map<String, KClass<out LoginError>>?
+    ): Int =
+        statuses.indexOfFirst { status ->
+            // A status missing from the JSON can arrive as null and is never recognised.
+            status != null &&
+                (status.toIntOrNull() in handledHttpCodes ||
+                    knownErrorClassesByCodes?.containsKey(status) == true)
+        }.coerceAtLeast(0)
+
+    /**
      * Application codes are strings matched against the raw status, while HTTP codes are ints
      * matched against status.toInt().
      */
@@ -187,6 +214,17 @@
         const val codeUsuarioCodigoError = 401
         const val codeUsuarioContraseñaConsecutiveIncorrectas = 412
 
+        // Every HTTP code with its own case in the when blocks of getLogin; a code added there
+        // must be added here too, or it is not recognised behind another error.
+        private val handledHttpCodes: Set<Int> = setOf(
+            codeNotFound,
+            codeAccessFailed,
+            codeBadGateway,
+            codeServiceUnavailable,
+            codeUsuarioCodigoError,
+            codeUsuarioContraseñaConsecutiveIncorrectas
+        )
+
     }
 
 }
